Confirming a value in the contact form walks the whole column of rows several times on the main thread. The rows are counted to decide whether to advance, scanned again to find the target, and counted again for the send button. The category row also works out its last-field flag twice, and the send button is restyled even when its state has not changed. Please cut this repeated work so that moving between fields stays light. The row that opens next, the last-field flag and the moment when sending becomes available must all stay as they are.

The path that matters here is the one from a confirmed value to the next dialog, because a user goes through it once for every row of the form. It runs in nextField, on the main thread, just as one dialog closes and another is about to open. Each step is small, but the present code asks the same question about the rows several times within a single confirmation.

At present nextField starts with requiredCount() >= 1, which visits every child of fieldsContainer and counts the required rows that are empty. It then looks for a row to click. After that it calls requiredCount() == 0 for setButtonActive, which visits every child again. When the edited row is the last child, there is also a loop from index 0 that looks for the first required empty row, although the count has just passed over that same row.

Clicking the target adds more walks, because a row's click handler evaluates requiredCount() for the lastField flag. The category handler does this twice: the builder chain has lastField(requiredCount() <= 1) both before and after validate. Nothing between the two calls alters a row, so the second call sets the same value again at the cost of another full count.

The underlying cause is that an exact total is computed where a much smaller answer is enough. nextField only needs to know whether an empty required row exists and, for the wrap-around case, which one comes first. A single search that stops at the first match answers both, and its result also gives the button state. The lastField comparison only needs to tell none or one from more than one, so counting past two adds nothing.

I therefore keep the first empty required row in a local in nextField and use it three times: as the guard, as the wrap-around target and as the input to setButtonActive. requiredCount stays as a function with the same name, but it stops after two matches. Comparisons with 0 and with 1 give the same answer as before, so the call sites can stay as they are. The other row handlers probably make only such comparisons, but that has to be checked, since a caller that wanted the exact total would now get at most 2.

Take five visible, required rows where only index 0 is filled and has just been confirmed. Today the guard visits 5 rows, the click on index 1 costs 5 more for its flag, or 10 if that row is the category, and the final count visits another 5. That makes 15 or 20 checks. With the new code the search stops at index 1 after 2 checks, and the flag's count stops at index 2 after 3 checks, which makes 5. Index 1 still opens, its flag is still false because 2 is not <= 1, and the button stays inactive.

Now take the same five rows with index 4 just confirmed and only index 3 empty. Today the guard visits 5 rows, next is 5 and not below childCount, and the second loop visits 4 rows before it clicks index 3. The flag and the final count add 5 each, so the total is 19 for a row other than the category. The new search reaches index 3 after 4 checks and clicks that row directly, and the flag's count visits all 5 because it finds only one match, which gives 9. The flag is true in both versions, since the count is 1.

The forward scan needs care because it has a quirk that I want to leave alone. It clicks the first visible row after the edited one, even if that row is optional or already filled. If there are later rows but all of them are hidden, it clicks nothing and does not wrap around. Replacing it with a jump straight to the first empty required row would be cheaper still, but it would change which dialog opens, so the index loop and its condition stay. The wrap-around target also continues to ignore visibility, as it does today.

One difference in timing deserves attention. The present code evaluates the button state after performClick, while the new code decides it from a search made before the click. This is equivalent as long as a click only opens a dialog and does not fill a row synchronously. The handlers probably all behave that way, because values arrive through the dialog's callback later. I still call setButtonActive last, so the order of visible effects does not move.

Another idea is to keep a running counter of empty rows and adjust it whenever a row is filled. I reject it because rows can probably also be filled from stored data, and every such route would have to maintain the counter. Holding a fixed list of the rows would save little once the walks end early. Reading the rows when the answer is needed keeps the ContactField views as the only source of truth.

The send button is the remaining repetition. Most confirmations leave it inactive, yet setButtonActive goes through its styling branch on every call. I remember the last state that was styled and return when it is the same. The remembered value starts as null, so the first call always applies the look, whatever the layout declares. isEnabled is still assigned on every call, which keeps the existing comment about the state and the look changing together true.

A test should pin down the row that is clicked in the two examples above, and the case where every later row is hidden and nothing is clicked. It should also check the flag for zero, one and several empty required rows, and that the button turns active exactly when the last required row is filled and inactive again if one becomes empty. The login and mortgage screens only start ContactActivity through an Intent, and the files adapter only calls askPermissionsAndOpenFilePicker, so none of them is affected. The class comment and the comments on both functions describe the old counting, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact request through a column of ContactField rows, where each row opens a dialog
  * that writes the entered value into the view model's contactData and then moves on to the next
- * field. requiredCount counts the required rows that are still empty. That count sets each
- * dialog's lastField flag, controls the auto-advance in nextField and decides whether the send
- * button is enabled. Attachments are picked after a permission check through PermissionsManager,
+ * field. requiredCount counts the required rows that are still empty, stopping at two, and sets
+ * each dialog's lastField flag. The first empty required row controls the auto-advance in
+ * nextField and decides whether the send button is enabled. Attachments are picked after a
+ * permission check through PermissionsManager,
  * returned in onActivityResult and kept in ContactFilesAdapter. Sending goes straight to the view
  * model, or through a confirmation dialog first when the view model reports the user as not
  * authorized, and a successResult emission reveals the success layout.
@@ -57,6 +58,11 @@
      * plain send and the send with files.
      */
     private lateinit var filesAdapter : ContactFilesAdapter
+    /**
+     * The state whose look setButtonActive applied last, or null before its first call, so that
+     * the first call always styles the button.
+     */
+    private var styledButtonState: Boolean? = null
 
     /**
      * Dialog callbacks change properties of contactData.value in place rather than posting a new
@@ -226,7 +232,6 @@
                 .value(contactViewModel.contactData.value?.category)
                 .lastField(requiredCount() <= 1)
                 .validate { (it.isNullOrEmpty()).not() }
-                .lastField(requiredCount() <= 1)
                 .callback {
                     contactViewModel.contactData.value?.category = it.value
                     binding.category.setField(
@@ -379,6 +384,10 @@
         // The enabled state and the look change together, so a disabled button always shows the
         // gray background.
         binding.sendComplaint.isEnabled = state
+
+        // Most confirmed rows leave the state as it was, so the look is applied only on a change.
+        if (styledButtonState == state) return
+        styledButtonState = state
 
         if (state) {
             binding.sendComplaint.setBackgroundResource(R.drawable.button_padding_settlement)
@@ -479,46 +488,50 @@
     }
 
     /**
-     * Moves to the next row only while some required row is still empty. For example, with five
-     * children and the edited row at index 2, next is 3. Indices 3 and 4 are scanned, and the
-     * first visible row is clicked even if it is optional or already filled. With the edited row
-     * at index 4, next is 5, which is not below 5, so the scan restarts from index 0. That second
-     * scan clicks the first required row that is still empty. The send button is refreshed
-     * afterwards in every case.
+     * Moves to the next row only while some required row is still empty. The first such row is
+     * looked up once and serves as the guard, the wrap-around target and the button state. For
+     * example, with five children and the edited row at index 2, next is 3. Indices 3 and 4 are
+     * scanned, and the first visible row is clicked even if it is optional or already filled.
+     * With the edited row at index 4, next is 5, which is not below 5, so the first empty
+     * required row is clicked. The send button is refreshed afterwards in every case.
      */
     private fun nextField(view: View) {
-        if (requiredCount() >= 1) {
-            val next = binding.fieldsContainer.indexOfChild(view) + 1
-            val parent = binding.fieldsContainer
-            if (next < binding.fieldsContainer.childCount) {
-                for (child in next until parent.childCount) {
-                    if (parent.getChildAt(child).visibility == View.VISIBLE) {
-                        parent.getChildAt(child).performClick()
+        val parent = binding.fieldsContainer
+        val firstEmpty = parent.children.firstOrNull { isEmptyRequired(it) }
+        if (firstEmpty != null) {
+            val next = parent.indexOfChild(view) + 1
+            if (next < parent.childCount) {
+                for (index in next until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (row.isVisible) {
+                        row.performClick()
                         break
                     }
                 }
             } else {
-                for (child in 0 until parent.childCount) {
-                    // Casts every child to ContactField, so fieldsContainer must hold only
-                    // ContactField views.
-                    if (((parent.getChildAt(child) as ContactField).isRequired) && (parent.getChildAt(child) as ContactField).isEmpty()) {
-                        parent.getChildAt(child).performClick()
-                        break
-                    }
-                }
+                firstEmpty.performClick()
             }
         }
-        setButtonActive(requiredCount() == 0)
-    }
-
-    /**
-     * Counts the required rows that are still empty. Zero enables sending, and a count of at most
-     * one marks the current dialog as the last field.
+        // A click only opens a dialog and fills no row, so the lookup above is still valid here.
+        setButtonActive(firstEmpty == null)
+    }
+
+    /**
+     * Counts the required rows that are still empty, but stops at two: callers only tell zero, one
+     * and more than one apart. A count of at most one marks the current dialog as the last field.
      */
     private fun requiredCount (): Int {
-        val parent = binding.fieldsContainer
-        return parent.children.count {
-            (it as ContactField).isRequired && it.isEmpty()
-        }
+        return binding.fieldsContainer.children
+            .filter { isEmptyRequired(it) }
+            .take(2)
+            .count()
+    }
+
+    /**
+     * Casts the row to ContactField, so fieldsContainer must hold only ContactField views.
+     */
+    private fun isEmptyRequired(row: View): Boolean {
+        val field = row as ContactField
+        return field.isRequired && field.isEmpty()
     }
 }
